After seals are scanned, their numbers are put in plain text order, so seal 10 comes before seal 9 and consecutive seals look shuffled. Order them by their trailing number within the same prefix, so a batch is easy to check against the physical seals.

handleSealsScanFinished sorts the barcodes with sortedBy on value, which compares strings character by character. Scanned "9" and "10" therefore become "10", "9", because '1' sorts before '9'. The same happens behind a shared prefix: "A9" and "A10" come out as "A10", "A9". The result is stored in scanState.sealNumbers, which probably feeds the screen where the issue operation is created, so the user meets the awkward order there.

Converting each value to a number is the obvious fix, but nothing here guarantees that a barcode is purely numeric or short enough for Long, and a failed conversion would break the scan. I prefer a comparator that works on the text. It compares the part before the trailing digits first, then the length of those digits without leading zeros, then the digits themselves. For digit strings without leading zeros, a longer one is always the larger number, so this gives numeric order with no parsing and no size limit.

With the new order, "10", "9", "100" becomes "9", "10", "100", where today it becomes "10", "100", "9". "A10", "A9", "7" becomes "7", "A9", "A10". "009" and "9" have the same numeric value, so a final comparison of the whole string puts "009" first and keeps the result independent of scan order. Values without trailing digits compare by their full text. Digits in the middle of a value are still compared as text, so "A10B" stays before "A9B"; I accept that, since consecutive seals most likely differ at the end.

Only the order changes: every scanned value is still kept exactly as read, including leading zeros and duplicates. The comment that describes string sorting has to change as well. A test should pin down the plain numeric case, a shared prefix, mixed prefixes, the leading-zero tie and a digit run too long for Long.

@@ -52,6 +52,20 @@
 import ru.x5.mrm.sealing.initialEntry.model.SealInitialEntryUIState
 import ru.x5.una.features.scan.common.ui.model.UiBarcode
 
+/**
+ * Orders seal numbers by the text before their trailing digits, then by the numeric value of those
+ * digits. The digits are compared as text without leading zeros, so their length is not limited;
+ * the whole string decides between numbers that differ only in leading zeros.
+ */
+private val sealNumberComparator = compareBy<String>(
+	{ it.dropLastWhile(Char::isDigit) },
+	{ it.trailingDigits().length },
+	{ it.trailingDigits() },
+	{ it }
+)
+
+private fun String.trailingDigits(): String = takeLastWhile(Char::isDigit).trimStart('0')
+
 class SealInitialEntryViewModel(
 	stateManager: SealInitialEntryStateManager,
 	private val interactor: SealActionInteractor
@@ -117,8 +131,9 @@
 	}
 
 	private fun handleSealsScanFinished(barcodes: List<UiBarcode>, operationType: SealActionType) {
-		// Seal numbers are sorted by string value, so scanned "9" and "10" become ["10", "9"].
-		scanState = scanState.copy(sealNumbers = barcodes.sortedBy { it.value }.map { it.value })
+		// Seal numbers are sorted by their trailing number within the same prefix, so scanned "A10"
+		// and "A9" become ["A9", "A10"].
+		scanState = scanState.copy(sealNumbers = barcodes.map { it.value }.sortedWith(sealNumberComparator))
 		// The exhaustive when maps each domain type to its control type, so a new SealActionType
 		// fails to compile until a branch is added here.
 		val controlActionType = when (operationType) {
